The history list on the line search screen trusts every stored entry completely. If a saved value lacks the timestamp separator, ends with an empty timestamp, or holds a time that cannot be read, rebuilding the list on resume throws and the screen fails. Two searches saved in the same millisecond also collapse into one row. Tapping an entry whose stored list cannot be parsed, or is empty, still opens the result screen with lines left over from an earlier search.

Unreadable entries should be left out of the list. Same-time entries should both show. A tap on a bad entry should show the usual no-results message instead of stale results.

The history rows come from the "line" preferences. saveHistory writes each search as the trimmed query text mapped to the raw "list" JSON, then "___", then a timestamp string. getDate reads every entry back with map.get(key).toString().split("___")[1], does this twice, and uses the second piece both as the displayed time and as the input to TimeHandler.getInstance to build a millisecond key for treeMap. setData then walks treeMap in descending order to fill station. getDate runs from onResume through setData, so any throw there happens while the screen is resuming.

That read is fragile in several ways. A value with no separator gives a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. A value that ends in the separator with nothing after it fails the same way, because Java's split drops trailing empty strings: "[...]___" splits to a single element. A value with more than one "___", for example because a line name in the JSON contains it, yields the wrong middle piece as the "time". None of this is caught, so one bad entry takes down the whole list. The treeMap field comment already admits the other gap: two entries saved in the same millisecond share a key, and the later put silently replaces the earlier row, so a search that is still stored disappears from the list and from the delete dialog.

The tap path has its own problems. onItemClick hands the whole stored value, separator and timestamp included, to the JSONArray constructor. It logs a JSONException and then starts LineQueryResultActivity anyway. getLineData assigns mApplication.lines only inside its loop. So a failed parse, or a stored empty array, leaves whatever lines the previous search put there, and the result screen shows them under the tapped name. The network path in the handler already refuses to open the result screen for an empty "list" and shows "暂无匹配线路结果". The history path should behave the same way.

I want one place that understands the stored format. I will add a small private helper that splits a value at the last occurrence of the separator. It returns the list part and the time part, or null when the value is missing, has no separator or an empty list part, or has an empty time part. Splitting at the last occurrence is right because the timestamp is always appended at the end by saveHistory. The list JSON is the only part that could plausibly contain the sequence. I will also name the separator as a private constant and use it in saveHistory. The written string stays exactly "___", so existing saved data and the stored format do not change.

In getDate, entries the helper rejects are skipped with a log line. The TimeHandler conversion sits in a try/catch, so a time string it cannot handle also skips that entry rather than failing the resume. I considered deleting such entries from preferences through removeSharedPreferences. That would silently destroy data on read, though, and is a bigger decision than making the screen robust. Skipping is enough, and the entry stays available if the format is understood later. For collisions, I will bump the key to the next free millisecond while treeMap already contains it. Both rows then survive, and their relative order stays close to the real save time. I prefer this to keying by something else, because setData's descending walk over timestamps stays exactly as it is. The field comment on treeMap becomes false and needs rewriting to say this.

In onItemClick, I will look up the stored value, run it through the same helper, and parse only the list part. If the value cannot be split, the JSON does not parse, or the array has no elements, the tap shows "暂无匹配线路结果" and returns without starting any activity. The existing comment about parsing the stored value gets updated to say that only the list part is read and that unreadable entries open nothing. The unused ChangeQueryActivity intent stays as it is. Removing it is not part of this job.

Consider a stored value "[{...}]___2015-03-01 08:00:00". Today, split gives two pieces and the time is "2015-03-01 08:00:00". With the helper, lastIndexOf finds the same separator, and the time part and list part are identical to what split produced. Nothing changes for well-formed data. Now take the value "[{...}]___" left by an interrupted write. Today getDate throws on index 1 and onResume fails. With the new lines, the helper sees an empty time part, returns null, and the row is skipped while the rest of the history displays.

For the collision case, two queries "1路" and "2路" whose timestamps both convert to 1000 ms today produce a single row, whichever key the iteration visited last. With the new loop, the second one seen goes to 1001. Descending order shows it first, then the 1000 row, and both appear in the delete dialog, whose item indices follow station. For a tap on an entry whose list part is "[]", today getLineData leaves mApplication.lines untouched and the result screen opens with stale lines. Now the toast appears and nothing opens.

What a test should pin down: setData survives values with no separator, with a trailing separator, and with an unparseable time, and lists only the good entries in newest-first order. Two entries with equal times both appear. A tap on an entry with an empty or broken list leaves mApplication.lines unchanged and starts no activity. A normal saved search still reopens with the expected expanded lines, type "2" giving two entries. The existing activity setup used by the tests should be unaffected, since nothing public changes.

@@ -73,6 +73,10 @@
 	 * rescheduled one.
 	 */
 	private static final int AUTO_TIME = 4000;
+	/**
+	 * Separator between the result list JSON and the timestamp in a stored history value.
+	 */
+	private static final String HISTORY_SEPARATOR = "___";
 	private AutoCompleteTextView line_edit;
 	private Button line_query,line_history;
 	private Context mContext;
@@ -87,8 +91,8 @@
 	HashMap<String, Object> maps;
 	private ArrayList<HashMap<String, Object>> station;
 	/**
-	 * History rows keyed by save time in milliseconds; two entries saved in the same millisecond
-	 * share a key, so the later one replaces the earlier.
+	 * History rows keyed by save time in milliseconds; when two entries share a save time, the
+	 * one read later is moved to the next free millisecond so both rows stay in the list.
 	 */
 	private TreeMap<Long, HashMap<String, Object>> treeMap;
 	String[] stands;
@@ -165,13 +169,28 @@
 	private void getDate() {
 		int i=1;
 		for (String key : map.keySet()) {
+			Object value = map.get(key);
+			// Entries whose value is missing, lacks the separator written by saveHistory or holds
+			// an unreadable time are left out of the list instead of failing the whole screen.
+			String[] parts = splitHistoryValue(value == null ? null : value.toString());
+			if(parts == null){
+				Log.e("cw", "skip history "+key);
+				continue;
+			}
+			Long time;
+			try {
+				time = TimeHandler.getInstance(parts[1]).getTimeInMillis();
+			} catch (Exception e) {
+				e.printStackTrace();
+				continue;
+			}
 			maps = new HashMap<String, Object>();
 			maps.put("Station", key);
-			// Splitting on "___" and taking index 1 depends on the value format written by
-			// saveHistory; a stored value without the separator throws here.
-			maps.put("Time", map.get(key).toString().split("___")[1]);
-			 Long time= TimeHandler.getInstance(map.get(key).toString().split("___")[1]).getTimeInMillis();  
+			maps.put("Time", parts[1]);
 			Log.e("cw", "time "+time+" "+key);
+			while(treeMap.containsKey(time)){
+				time++;
+			}
 			 treeMap.put(time, maps);
 			i++;
 		}
@@ -452,8 +471,27 @@
 		ThreeMap threeMap = new ThreeMap();
 		// The value joins the raw "list" JSON and the current timestamp with "___", the format
 		// getDate and onItemClick read back.
-		threeMap.setString(line_edit.getText().toString().trim(), res.getString("list")+"___"+TimeHandler.getInstance().getTimestampStr());
+		threeMap.setString(line_edit.getText().toString().trim(), res.getString("list")+HISTORY_SEPARATOR+TimeHandler.getInstance().getTimestampStr());
 		mPhelper.WriteSharedPreferences("line", threeMap);
+	}
+	/**
+	 * Splits a stored history value at its last separator into the list JSON and the timestamp
+	 * string; returns null when the value is missing, has no separator or either part is empty.
+	 */
+	private String[] splitHistoryValue(String value) {
+		if(value == null){
+			return null;
+		}
+		int index = value.lastIndexOf(HISTORY_SEPARATOR);
+		if(index <= 0){
+			return null;
+		}
+		String list = value.substring(0, index);
+		String time = value.substring(index + HISTORY_SEPARATOR.length());
+		if(TextUtils.isEmpty(time)){
+			return null;
+		}
+		return new String[]{list, time};
 	}
 	private void initAutoText() {
 		numberList.clear();
@@ -482,13 +520,26 @@
 			long id) {
 		Intent intent = new Intent(mContext, ChangeQueryActivity.class);
 		intent.putExtra("name", (String)station.get(position).get("Station"));
+		// Only the list part of the stored value is parsed, so the result screen is opened from
+		// saved data without a new request; an entry that cannot be read or holds no lines opens
+		// nothing, so lines left over from an earlier search are never shown.
+		Object value = map.get(station.get(position).get("Station").toString());
+		String[] parts = splitHistoryValue(value == null ? null : value.toString());
+		if(parts == null){
+			showToast("暂无匹配线路结果");
+			return;
+		}
 		try {
-			// The stored value for the tapped name is parsed as a JSON array, so the result screen
-			// is opened from saved data without a new request.
-			JSONArray arrayJson = new JSONArray(map.get(station.get(position).get("Station").toString()).toString());
+			JSONArray arrayJson = new JSONArray(parts[0]);
+			if(arrayJson.length() == 0){
+				showToast("暂无匹配线路结果");
+				return;
+			}
 			getLineData(arrayJson);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showToast("暂无匹配线路结果");
+			return;
 		}
 		Intent intent2 = new Intent(mContext, LineQueryResultActivity.class);
 		intent2.putExtra("name", (String)station.get(position).get("Station"));
